The two chevrons on the service detail screen always point right, whatever the layout direction. In a right-to-left layout the rows around them reverse, so the arrow points back at the text instead of onward. Both chevrons should point left when the layout is right-to-left, whether or not the drawable mirrors itself, and nothing should change in left-to-right layouts.

accentChevronIcon draws Icons.Default.ChevronRight, and chevronIcon draws R.drawable.chevron_right through IconWidget. Neither lambda reads the layout direction. The Material vector is not one of the auto-mirrored icons, so it points right even when LocalLayoutDirection is Rtl. The surrounding wrapper probably places its icon at the end of the row, which is the left side in that case, so the arrow faces the label rather than the destination.

I want both chevrons to follow the same rule, so I put it in one private function, mirroredInRtl, which takes an icon lambda and returns a lambda of the same type. The two properties keep their names and their RightIconWrapperDefaults receiver type, so whatever uses them still compiles. The function runs once per property when the object is initialised, so each property still holds one shared instance. Swapping in a left-pointing icon would be the other route, but it would need a second drawable to match chevron_right. Passing a modifier would work for Icon, but I would first have to check that IconWidget accepts one. Wrapping the content in a Box avoids that question.

The drawable raises one real risk. If chevron_right is declared auto-mirrored, its painter already flips in right-to-left layouts, and a second flip would turn it back to the right. To make the result independent of that flag, the Box applies scaleX = -1f while its content is composed with LocalLayoutDirection set to Ltr. The painter then always draws its left-to-right form, and the only flip is the one from the Box. Each lambda holds a single icon with no text, so overriding the direction inside it should have no other visible effect.

With LayoutDirection.Ltr, both properties draw a right-pointing chevron today, and they still do, because the else branch calls icon() directly without an extra Box or scale. With LayoutDirection.Rtl, accentChevronIcon points right today. Under the new code its horizontal scale is -1f and its vertical scale is 1f, so it points left at the same size. chevronIcon also ends up pointing left, whether its drawable is auto-mirrored or not. Scaling happens at draw time, so the measured size of the icon is not altered by the flip.

Tests should render each property under both directions and compare the images: the Rtl result should be the horizontal mirror of the Ltr one. For chevronIcon that comparison also guards against the double flip. It is also worth checking that the test tag on the accent chevron is still found in Rtl, since the node now sits inside a Box there. Switching direction at runtime recomposes the icon through the other branch, which is harmless because the icons themselves keep no state.

@@ -1,5 +1,6 @@
 package kz.zalvafen.roaming.impl.presentation.screen.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -7,10 +8,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.R
@@ -44,10 +49,29 @@
     }
 
     /**
+     * Flips [icon] horizontally in right-to-left layouts and leaves it untouched otherwise.
+     * The icon itself is composed as left-to-right, so an auto-mirrored drawable is not flipped twice.
+     */
+    private fun mirroredInRtl(
+        icon: @Composable RightIconWrapperDefaults.() -> Unit
+    ): @Composable RightIconWrapperDefaults.() -> Unit = {
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Box(modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)) {
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    icon()
+                }
+            }
+        } else {
+            icon()
+        }
+    }
+
+    /**
      * This chevron is a Material vector tinted with the accent text colour and carries a test tag.
      * chevronIcon is a drawable chevron in the default icon colour and has no tag.
+     * Both point left in right-to-left layouts.
      */
-    val accentChevronIcon: @Composable RightIconWrapperDefaults.() -> Unit = {
+    val accentChevronIcon: @Composable RightIconWrapperDefaults.() -> Unit = mirroredInRtl {
         Icon(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = null,
@@ -56,7 +80,7 @@
         )
     }
 
-    val chevronIcon: @Composable RightIconWrapperDefaults.() -> Unit = {
+    val chevronIcon: @Composable RightIconWrapperDefaults.() -> Unit = mirroredInRtl {
         IconWidget(
             painter = painterResource(R.drawable.chevron_right),
             background = IconBackground.NoBackground(NoBackgroundIconSize.Small),
